Preset 15 has two fixed sizes for its image and bar ring: a small one for canvases from 4:5 to 5:4, and a full one for everything else. A canvas one pixel past the limit jumps straight to full size, and a 4:3 canvas is treated like 16:9. We want the image, the ring and their size sources to ease between the two looks as the canvas goes from near square to 16:9, in landscape and portrait alike. In-between shapes will therefore render smaller than today. Near-square canvases, and 16:9 or longer ones, must keep today's sizes.

The sizing rests on a yes-or-no test of width over height. From 0.8 to 1.25 inclusive, boxSize is 0.35999998 and barSize is 0.41555557; outside that range they are 0.45 and 0.51944447. The same test appears again after the ring is set up, where it repeats the two setSizeSource calls with 0.025 in place of 0.05 for the image and 0.01 in place of 0.02 for the ring. So the preset has exactly two looks and nothing between them.

The weakness shows at the limit. A 1350x1080 canvas has a ratio of exactly 1.25 and gets a ring size of about 0.36. A 1351x1080 canvas has a ratio of about 1.2509 and gets 0.45, a quarter larger, for a single extra pixel of width. The size sources double at the same step. A 1440x1080 canvas, which is plain 4:3, gets the same numbers as 1920x1080 although it is much closer in shape to a square.

I could move the limit outward so that 4:3 falls on the small side, but that only moves the jump to another ratio. A third fixed size for 4:3 would turn one jump into two. What the two existing looks suggest is that they are end points, so I want a blend factor that is 1 on a near-square canvas, 0 on a long one and linear in between.

The near-square end is already defined by the present limits. For the other end I choose 16:9, because the existing comment uses 1920x1080 as its example of a canvas that keeps the defaults, and that example has to stay true. Anything longer than 16:9 also stays at full size. The visible change is then confined to ratios strictly between 1.25 and 16:9, plus their portrait mirrors.

Portrait needs no separate set of limits. The present lower bound of 0.8 is the reciprocal of 1.25, so inverting any ratio below 1 lets one pair of constants serve both orientations. A 1080x1350 canvas gives 0.8, which inverts to 1.25 in float and still counts as near square. A 1080x1920 canvas gives 0.5625, which inverts to the same float as 16f / 9f and so lands on the full-size end.

One factor should drive all four numbers. The small image and ring sizes are both 0.8 of their full sizes, so a shared blend keeps the image in the same proportion to the ring at every ratio. The two size sources both halve, and they can follow the same factor. For 1440x1080 the factor is about 0.842, which gives a ring of about 0.374 and an image of about 0.432, against 0.45 and 0.519 today. The size sources become about 0.029 and 0.012 instead of 0.05 and 0.02. At 1351x1080 the ring comes out at about 0.3602, so the one-pixel jump is gone.

The end points have to be exact, since both existing looks must survive unchanged. The form full plus difference times factor can miss the small value by a rounding step when the factor is 1. Weighting each value separately, full times one minus the factor plus small times the factor, returns precisely the full value at 0 and the small value at 1. I use that form.

Degenerate dimensions deserve the same care as before. The present comment notes that a zero height yields Infinity or NaN and that the defaults stay. Infinity is past the 16:9 end and gives 0. NaN fails every comparison, so the upper check is written as a negated less-than, which sends NaN to 0 as well. A zero width gives a ratio of 0, whose reciprocal is Infinity, so it too keeps full size, as it does under the present range test.

With the factor known before the layers are built, each size source can be set once with its final value, and the second test goes away. This assumes that a later setSizeSource call simply replaces the earlier one, which is probably so given how the present code uses it, but it is worth checking. The remaining arguments, 1, 5 and 60, stay as they are. The program creates this provider with a plain new Preset15Provider(), and that still works because I add no constructor.

A test should build the effect for several canvases and read offsetSourceX on the image and the ring. 1080x1080, 1350x1080 and 1080x1350 should give exactly the small pair, and 1920x1080 and 1080x1920 exactly the full pair. 1440x1080 and 1080x1440 should agree with each other within float tolerance and lie between the two. Comparing 1350x1080 with 1351x1080 pins the smooth start, and a zero height should still give the full pair. The header comment says only that both pieces shrink near square, so it needs to describe the gradual growth too.

@@ -1,6 +1,7 @@
 /*
  * Builds preset 15 as a group layer: a 600-band spectrum feeds a mask layer, and a circular bar
- * ring surrounds a centred art image. Both pieces shrink when the canvas is near square. The image
+ * ring surrounds a centred art image. Both pieces are smallest on a near-square canvas and grow
+ * gradually to full size as its shape lengthens to 16:9, in landscape or portrait. The image
  * path is registered under "preset_15" first, the same string the art layer uses as its songId and
  * the group uses as its tag.
  */
@@ -21,6 +22,11 @@
 
 public class Preset15Provider extends Effect
 {
+    // Long side over short side. Up to SQUARE_LIMIT the small sizes apply, from WIDE_LIMIT on the
+    // full sizes apply, and between the two limits the sizes are blended.
+    private static final float SQUARE_LIMIT = 1.25f;
+    private static final float WIDE_LIMIT = 16f / 9f;
+
     @Override
     public GroupLayer buildEffect()
     {
@@ -42,18 +48,12 @@
         maskSpectrum.setBandCount(600);
         maskLayer.maskSource = maskSpectrum;
 
-        // barSize sizes the image and boxSize sizes the ring. The ratio is computed in float:
-        // 1920x1080 gives about 1.78 and keeps these defaults, while 1080x1080 gives 1.0 and
-        // switches to the smaller pair. A zero height yields Infinity or NaN, and both fail the
-        // range test, so the defaults stay.
-        float barSize = 0.51944447f;
-        float boxSize = 0.45f;
-        // near-square canvas
-        if( ((preset.width * 1.0f )/(preset.height* 1.0f)) <= 1.25 && ((preset.width * 1.0f )/(preset.height * 1.0f)) >= 0.8 )
-        {
-            boxSize = 0.35999998f;
-            barSize = 0.41555557f;
-        }
+        // barSize sizes the image and boxSize sizes the ring. One blend drives both, so the image
+        // keeps its proportion to the ring: 1920x1080 gives 0 and the full pair, 1080x1080 gives 1
+        // and the smaller pair, and 1440x1080 lands between them.
+        float square = squareBlend((preset.width * 1.0f) / (preset.height * 1.0f));
+        float barSize = blendSize(0.51944447f, 0.41555557f, square);
+        float boxSize = blendSize(0.45f, 0.35999998f, square);
 
         BlurredArtLayer img = new BlurredArtLayer();
         img.setBlurArt(false);
@@ -70,7 +70,8 @@
         img.heightByShortSide = true;
         img.songId = "preset_15";
         img.offsetFlags = 4;
-        img.setSizeSource(0.05f, 1, 5,60);
+        // The size sources of image and ring halve towards the square end.
+        img.setSizeSource(blendSize(0.05f, 0.025f, square), 1, 5,60);
 
         BarRenderer circle = new BarRenderer();
         circle.pointCalculator = new CirclePath();
@@ -91,15 +92,7 @@
         gradient.addStop((0xffff0bbe),1f);
         circle.colorProvider = gradient;
         circle.animated = true;
-        circle.setSizeSource(0.02f, 1, 5,60);
-
-        // Same near-square test as above. The size sources are set a second time at half their
-        // first values: image 0.05 to 0.025, ring 0.02 to 0.01.
-        if( ((preset.width * 1.0f )/(preset.height* 1.0f)) <= 1.25 && ((preset.width * 1.0f )/(preset.height* 1.0f)) >= 0.8 )
-        {
-            img.setSizeSource(0.025f, 1, 5, 60);
-            circle.setSizeSource(0.01f, 1, 5,60);
-        }
+        circle.setSizeSource(blendSize(0.02f, 0.01f, square), 1, 5,60);
 
         out.children.add(maskLayer);
         out.children.add(circle);
@@ -111,4 +104,27 @@
 
         return grp;
     }
+
+    // Returns 1 for a near-square canvas, 0 for 16:9 or longer, and a linear value between.
+    private static float squareBlend(float ratio)
+    {
+        // Portrait is measured like its landscape mirror.
+        float elongation = ratio < 1f ? 1f / ratio : ratio;
+        if( elongation <= SQUARE_LIMIT )
+        {
+            return 1f;
+        }
+        // A zero side yields Infinity or NaN. The negated test catches both: full size.
+        if( !(elongation < WIDE_LIMIT) )
+        {
+            return 0f;
+        }
+        return (WIDE_LIMIT - elongation) / (WIDE_LIMIT - SQUARE_LIMIT);
+    }
+
+    // Weights each size separately so that 0 and 1 return fullSize and squareSize exactly.
+    private static float blendSize(float fullSize, float squareSize, float square)
+    {
+        return fullSize * (1f - square) + squareSize * square;
+    }
 }
